When a stored scene is read back, every scene layout without coordinates or without an objectId produces its own Crashlytics report, again on each read. The reports do not say which device or layout is affected, and can show a null id although an older id is used. A layout with an empty objectId is not reported at all. We want one report per broken scene that names the device, the affected layouts and what is wrong with each, shortened for very long lists. It should be sent again only when its content changes or the scene breaks anew. The converted entities must stay the same.

Today the checks sit inside `SceneLayout.toEntity`, which converts a single layout. It calls `recordException` once when `layout.coordinates` is empty and once more when both `objectId` and `oldObjectId` are null. `Scene.toEntity` simply maps this function over `layouts`, so the number of reports grows with the number of broken layouts, and one layout can cause two reports.

That matters because Crashlytics does not keep an unlimited number of non-fatal exceptions. As far as I know, its documentation states that only the eight most recent ones are kept per app session. A single scene with nine layouts without coordinates is then enough to push out every earlier non-fatal of the session, including ones that have nothing to do with scenes.

The reports are also hard to use. The coordinates message carries only `objectId`, written as `\$$objectId`, which prints a literal dollar sign before the value. The other message, "SceneLayout without objectId", carries no value at all. Neither names the device, although `Scene.toEntity` receives `objectUuid` and could pass it on. The cause is the placement of the checks: a layout does not know its scene or its own position in it.

There is a smaller inaccuracy in the same place. The coordinates check runs before the fallback to `oldObjectId` and prints the raw `objectId`. A layout with `objectId` null and `oldObjectId` "x" is therefore reported as "$null", while the entity is built with "x". Anyone searching for that layout by the reported id finds nothing. I want the report and the conversion to take the id from one shared definition, which is what `effectiveObjectId` is for.

The missing id check has a blind spot as well. When both ids are null the entity gets an empty string. The write direction probably copies the entity's `objectId` as it stands, so after one read and one write the stored value is "" instead of null. The next read passes the null check and the defect goes silent, although the layout still has no usable id. So I treat an empty id as missing when I look for defects. The conversion still prefers a non-null `objectId`, even an empty one, exactly as it does now.

I move the detection up to the scene. `Scene.toEntity` first calls `reportDefects`, which collects a `LayoutFinding` for each layout that has at least one `LayoutDefect`, and then maps the layouts as before. Keeping the checks in the layout conversion and passing a collector through it would also work, but it would mix reporting into a function whose result does not depend on it. A separate pass over the layouts costs little, because it only looks at two ids and at whether the coordinates are empty.

Take a scene for the device "dev-1" with three layouts. The first one is sound, the second has `objectId` "b" and no coordinates, and the third has neither coordinates nor any id. The present lines record three exceptions: "RecordException: SceneLayout without coordinates on objectid $b", the same text ending in "$null", and "SceneLayout without objectId". Nothing ties the three together or leads to "dev-1".

With the new lines the same scene gives one exception: "Scene dev-1 has 2 defective of 3 layouts (2 without coordinates, 1 without objectId): #1 (objectId 'b') without coordinates; #2 (objectId 'null') without coordinates, without objectId". The positions count from zero, as list indexes do. The three entities come out as before, the third with an empty `objectId`.

One report per scene is not enough on its own, because the same scene is converted again on every read. `DeviceMapper` calls `setMeta(fromDatabase(...))` in several places, so a broken scene that is loaded repeatedly would still fill the session with copies of one message. I therefore remember the last message for each `objectUuid` and record an exception only when the new message differs. Reading the "dev-1" scene twice now records one exception instead of six.

The memory has to live in the companion object. The mapper has an `@Inject` constructor, and whether only one instance exists depends on the injection setup, so a map in the instance might be emptied without notice. I use a `ConcurrentHashMap` because database reads can run on different threads, and `put` returns the previous value in one atomic step. It holds at most one string for each device whose scene is broken, and `reportDefects` removes the entry once the scene is read without defects. A scene that is repaired and then breaks in the same way is thus reported again.

The message needs a bound, since a large installation could have a great many broken layouts. I list the first ten and append the number of the remaining ones, while the totals in parentheses always cover all findings. With twelve broken layouts the text lists ten and ends in "; 2 more", and with exactly ten there is no such ending. One consequence is that a change affecting only unlisted layouts, with the same totals, counts as the same message. I accept that, because it would tell us nothing new about the kind of defect.

I keep `IllegalStateException` as the recorded type, so anything that filters on it still matches. The message texts do change, so a saved search for the old wording stops matching. Reports may also be grouped separately from the old ones, because the exception is now created in a different function. Both effects are unavoidable if the message is to describe a whole scene.

One assumption still has to be checked: `uuid` must identify the device by the time `setMeta` runs. If several devices shared one `uuid` with different broken scenes, their messages would replace each other in the map and be recorded alternately. That would be no worse than the present behaviour, which records on every read anyway. The comment at the `scene` assignment should say that the uuid now also appears in the reports, so that nobody treats it as irrelevant there.

A test should pin down the "dev-1" message, a single recording for two identical reads, and a fresh recording after a sound read in between. It should also cover an empty `objectId`, which must now be reported, and the `oldObjectId` fallback, where the report and the entity must show the same id. The boundary between ten and eleven findings deserves a case of its own. Since the map outlives a mapper instance, each test needs its own uuid, and the Crashlytics instance has to be mocked. Finally, the entities for broken layouts should be compared with the expected ones, because the conversion itself is not supposed to change.

@@ -3,7 +3,9 @@
  * is stored as one JSON string through Moshi. To write, toDatabase builds the model with toModel
  * and the private to-model mappers, then serializes it. To read, fromDatabase parses the string
  * and setMeta copies the values back onto the entity. Scene layouts are mapped here field by
- * field, while each layout's own content passes through the injected SceneLayoutMapper.
+ * field, while each layout's own content passes through the injected SceneLayoutMapper. Layouts
+ * that are read back without coordinates or without an objectId are still converted, and are
+ * reported to Crashlytics in one message per scene.
  */
 package com.dorvonix.database.mapper
 
@@ -21,6 +23,7 @@
 import com.dorvonix.database.model.meta.Scene
 import com.dorvonix.database.model.meta.SceneLayout
 import com.dorvonix.database.model.meta.SceneVector
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 class MetaInfoMapper @Inject constructor(
@@ -50,7 +53,7 @@
      */
     fun DorvonixDeviceEntity.setMeta(meta: MetaInfo?): Unit? = run {
         sliderColor = meta?.sliderColor?.toColorValuesEntity()
-        // The scene takes the device's uuid as its object uuid.
+        // The scene takes the device's uuid as its object uuid, which also names it in defect reports.
         scene = meta?.scene?.toEntity(uuid)
         colors = meta?.colors?.map { it.toColorEntity() }
         meta?.arrangement?.takeIf { it.isNotBlank() }?.let {
@@ -90,10 +93,43 @@
         return ColorValuesEntity(h = h ?: 0.0f, sv = sv ?: 0.0f, w = w)
     }
 
-    private fun Scene.toEntity(objectUuid: String): SceneEntity = SceneEntity(
-        objectUuid,
-        this.layouts.map { it.toEntity() }.toMutableList(),
-    )
+    private fun Scene.toEntity(objectUuid: String): SceneEntity {
+        reportDefects(objectUuid)
+        return SceneEntity(
+            objectUuid,
+            this.layouts.map { it.toEntity() }.toMutableList(),
+        )
+    }
+
+    /**
+     * Records at most one exception per scene, and none when the same message was the last one
+     * recorded for this objectUuid. Crashlytics keeps only the most recent non-fatal exceptions, so
+     * a broken scene that is read often must not push out the others.
+     */
+    private fun Scene.reportDefects(objectUuid: String) {
+        val findings = layouts.mapIndexedNotNull { index, layout -> layout.findDefects(index) }
+        if (findings.isEmpty()) {
+            // Forgotten here, so that a scene that breaks again later is reported again.
+            reportedScenes.remove(objectUuid)
+            return
+        }
+        val message = describeDefects(objectUuid, layouts.size, findings)
+        if (reportedScenes.put(objectUuid, message) != message) {
+            FirebaseCrashlytics.getInstance().recordException(IllegalStateException(message))
+        }
+    }
+
+    // The totals cover all findings, while only the first MAX_LISTED_LAYOUTS are listed one by one
+    private fun describeDefects(objectUuid: String, layoutCount: Int, findings: List<LayoutFinding>): String {
+        val totals = LayoutDefect.values()
+            .map { defect -> defect to findings.count { defect in it.defects } }
+            .filter { (_, count) -> count > 0 }
+            .joinToString { (defect, count) -> "$count ${defect.label}" }
+        val listed = findings.take(MAX_LISTED_LAYOUTS).joinToString("; ") { it.describe() }
+        val omitted = findings.size - MAX_LISTED_LAYOUTS
+        val suffix = if (omitted > 0) "; $omitted more" else ""
+        return "Scene $objectUuid has ${findings.size} defective of $layoutCount layouts ($totals): $listed$suffix"
+    }
 
     fun toRemote(entity: SceneEntity): Scene {
         return Scene(
@@ -114,22 +150,29 @@
         )
     }
 
+    // Falls back to oldObjectId when objectId is null; null only if both are null
+    private val SceneLayout.effectiveObjectId: String?
+        get() = objectId ?: oldObjectId
+
+    /**
+     * Gives null for a layout without defects. An empty objectId counts as missing, because a layout
+     * that is read without any id gets an empty one in its entity.
+     */
+    private fun SceneLayout.findDefects(index: Int): LayoutFinding? {
+        val defects = listOfNotNull(
+            LayoutDefect.NO_COORDINATES.takeIf { layout.coordinates.isEmpty() },
+            LayoutDefect.NO_OBJECT_ID.takeIf { effectiveObjectId.isNullOrEmpty() },
+        )
+        return if (defects.isEmpty()) null else LayoutFinding(index, effectiveObjectId, defects)
+    }
+
     private fun SceneLayout.toEntity(): SceneLayoutEntity {
-        if (layout.coordinates.isEmpty()) {
-            // This is only reported to Crashlytics; the layout is still converted with its empty
-            // coordinates.
-            FirebaseCrashlytics.getInstance().recordException(IllegalStateException("RecordException: SceneLayout without coordinates on objectid \$$objectId"))
-        }
-        // Falls back to oldObjectId when objectId is null; if both are null the case is reported
-        // and the entity gets an empty objectId.
-        val id = objectId ?: oldObjectId
-        if (id == null) {
-            FirebaseCrashlytics.getInstance().recordException(IllegalStateException("SceneLayout without objectId"))
-        }
+        // A layout with defects is converted all the same, with its empty coordinates or an empty
+        // objectId; reportDefects reports it together with the rest of its scene.
         // sceneLayoutMapper.toEntity is called without the linear flag, so every scene layout
         // mapped here gets a gridSize of 24 by 24.
         return SceneLayoutEntity(
-            objectId = id ?: "",
+            objectId = effectiveObjectId ?: "",
             layout = sceneLayoutMapper.toEntity(layout),
             rotation = rotation.toEntity(),
             translate = translate.toEntity(),
@@ -159,7 +202,24 @@
         )
     }
 
+    private enum class LayoutDefect(val label: String) {
+        NO_COORDINATES("without coordinates"),
+        NO_OBJECT_ID("without objectId"),
+    }
+
+    /**
+     * The defects of one layout; index is its zero-based position in the scene.
+     */
+    private class LayoutFinding(val index: Int, val objectId: String?, val defects: List<LayoutDefect>) {
+        fun describe(): String = "#$index (objectId '$objectId') ${defects.joinToString { it.label }}"
+    }
+
     companion object {
+        private const val MAX_LISTED_LAYOUTS = 10
+
+        // Last recorded message by objectUuid, shared by all instances of the mapper
+        private val reportedScenes = ConcurrentHashMap<String, String>()
+
         private const val TAG = "MetaInfoMapperDB"
     }
 }
